The two `buildMap` overloads each build the map that goes into the redirect and each write the "resource" entry their own way. The logic is the same, so any change to how the resource is attached has to be made twice and the copies can drift apart. I want that step written once and shared by both overloads. The maps they return must stay exactly as they are today.

Both overloads do the same job. They start from a set of name/value parameters and add a "resource" entry. The first one fills an empty `HashMap` from `application.getParam()`, then puts "resource" to `application.getResource().getUri()` when the resource is not null. The second one copies `application.getParameters()` into a new `HashMap` and always puts "resource" to `target.toString()`. Only the source of the parameters differs, plus whether a resource exists. The step of adding the resource is written twice, and the "resource" key literal appears twice. The file also imports `java.util.Map` without using it, which suggests a shared helper taking a plain map was intended at some point.

I'll add one private static helper. It takes the parameters as a `Map<? extends String, ? extends String>` and a resource string. It returns a new `HashMap` holding a copy of the parameters plus "resource" mapped to that string. The wildcard matters. The second overload today passes `getParameters()` straight into the `HashMap` copy constructor, and that constructor accepts exactly this bound, so the helper takes whatever that call already accepts.

The obvious alternative is a helper that adds "resource" only when the value is non-null. That would change behaviour. Today a resource whose `getUri()` returns null still yields an entry "resource" mapped to null, because the check is on `getResource()`, not on the uri. So the helper always writes the entry, and the first overload keeps its own check on `getResource() == null`. With no resource, it returns the map it just filled, which is a fresh `HashMap` as before. Otherwise it hands that map to the helper, which copies it once more. That extra copy is cheap and keeps each returned map independent. The second overload becomes a single call to the helper. If `target` is null, `target.toString()` still throws once `getParameters()` has been called, just as it does now. Both javadoc comments stay accurate, and callers in `XMediaIntegration` still get a `HashMap<String, String>` from the same signatures.

Some examples. Params a=1 with a resource uri of "http://x/r" give {a=1, resource=http://x/r}, both now and afterwards. The same params with no resource give {a=1} either way. A resource whose uri is null gives {a=1, resource=null} in both versions. For the second overload, parameters {p=q} and target `urn:doc:1` give {p=q, resource=urn:doc:1} before and after.

A test should pin down three cases for the first overload: no resource, a resource with a uri, and a resource with a null uri (the key must be present with a null value). For the second overload it should check that the parameter map passed in is not modified, since the helper must copy it and not write into it.

@@ -72,22 +72,29 @@
      * Each param's name to its value, and "resource" to the resource's uri when there is one.
      */
     static HashMap<String, String> buildMap(Application application) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<String, String>();
         for (Application.Param param : application.getParam()) {
-            map.put(param.getName(), param.getValue());
+            params.put(param.getName(), param.getValue());
         }
-        if (application.getResource() != null) {
-            map.put("resource", application.getResource().getUri());
+        if (application.getResource() == null) {
+            return params;
         }
-        return map;
+        return withResource(params, application.getResource().getUri());
     }
 
     /**
      * The application's parameters, and "resource" to the target.
      */
     static HashMap<String, String> buildMap(org.alnora.kernel.scratchpad.Application application, URI target) {
-        HashMap<String, String> map = new HashMap<String, String>(application.getParameters());
-        map.put("resource", target.toString());
+        return withResource(application.getParameters(), target.toString());
+    }
+
+    /**
+     * A copy of the params, with "resource" to the given value (which may be null).
+     */
+    private static HashMap<String, String> withResource(Map<? extends String, ? extends String> params, String resource) {
+        HashMap<String, String> map = new HashMap<String, String>(params);
+        map.put("resource", resource);
         return map;
     }
 }
